A classification's keyword and taxon path lists can be replaced, grown by one entry or emptied, but one entry cannot be removed on its own. Callers who want to drop a single keyword or taxon path have to rebuild the whole array themselves. Removing one entry by position should be possible directly.

Today the interface offers four operations on each list. For keywords these are setKeywords, getKeywords, appendKeyword and deleteKeywords. For taxon paths they are getTaxonPaths, setTaxonPaths, addTaxonPath and emptyTaxonPaths. To undo one appendKeyword, a caller reads the array, copies every entry except one into a new array and calls setKeywords with it. That is easy to get wrong, and the same work is needed for taxon paths.

I will add removeKeyword(int) and removeTaxonPath(int) as default methods, built only from the getters, setters and clearing methods already declared. Making them abstract would force ClassificationImpl and any other implementor to change at once. Default methods let existing implementations compile unchanged, and the result stays consistent with whatever the setters do. This depends on Java 8 or later, which the build probably already targets. I considered removing by value instead of by position. Keywords and taxon paths are structured objects with no equality defined here, so the position in the array returned by the getter is the only identity a caller can rely on.

For edge cases, the getters probably return null for an empty list, so I treat null as length zero. An out-of-range index, negative or at least the length, throws IndexOutOfBoundsException with the index and size. When the last remaining entry is removed, I call deleteKeywords or emptyTaxonPaths rather than passing an empty array to the setter, so an emptied list ends in the same state as an explicit clear. The order of the remaining entries is kept.

Some examples with keywords [a, b, c]: removeKeyword(1) leaves [a, c], and removeKeyword(3) throws. With a single taxon path, removeTaxonPath(0) behaves like emptyTaxonPaths. A test should append three keywords, remove the middle one and check that the order is preserved. It should also check the out-of-range exception and that removing the only taxon path empties the list.

@@ -92,6 +92,23 @@
 	public void deleteKeywords();
 
 	/**
+	 * 删除Classification的一个Keywords属性值，其余值保持原有顺序。
+	 * @param index 要删除的Keyword位置。
+	 */
+	public default void removeKeyword(int index)
+	{
+		Keyword[] old=getKeywords();
+		int size=old==null?0:old.length;
+		if(index<0||index>=size)
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+		if(size==1){deleteKeywords();return;}
+		Keyword[] rest=new Keyword[size-1];
+		System.arraycopy(old,0,rest,0,index);
+		System.arraycopy(old,index+1,rest,index,size-index-1);
+		setKeywords(rest);
+	}
+
+	/**
 	 * 获取Classification的TaxonPath属性值。
 	 * @return TaxonPath值数组。
 	 */
@@ -117,4 +134,21 @@
 	 */
 	public void emptyTaxonPaths();
 
+	/**
+	 * 删除Classification的一个TaxonPath属性值，其余值保持原有顺序。
+	 * @param index 要删除的TaxonPath位置。
+	 */
+	public default void removeTaxonPath(int index)
+	{
+		TaxonPath[] old=getTaxonPaths();
+		int size=old==null?0:old.length;
+		if(index<0||index>=size)
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+		if(size==1){emptyTaxonPaths();return;}
+		TaxonPath[] rest=new TaxonPath[size-1];
+		System.arraycopy(old,0,rest,0,index);
+		System.arraycopy(old,index+1,rest,index,size-index-1);
+		setTaxonPaths(rest);
+	}
+
 }//end Classification
